The pulse ring on the record button grows by one pixel per drawn frame rather than over time, so its speed depends on the display. On a 120 Hz screen it runs about twice as fast as on a 60 Hz one. Any extra redraw, such as a layout pass or an outside invalidate, pushes it forward another step. The ring should grow at a fixed speed measured from the moment the finger touches down. It should keep the same radii, wrap point and outer-ring behaviour it has today, so that the feedback looks the same on every device.

Today the ring's position is state that onDraw changes each time it runs. While `pressed` is set, `pulseRadius = baseRadius + ++pulseFrame`, so every call to onDraw moves the ring one pixel outward. When the radius passes `limit - strokeWidth`, `pulseFrame` goes back to 0 and `pulseWrapped` becomes true. The comment above that block says it directly: growth follows the frame rate, not time. Redraws come from a ValueAnimator whose update listener only calls `postInvalidate()`, so the animator sets how often frames arrive but plays no part in where the ring is.

That design ties the visible speed to things the button does not control. The animator ticks on the display's vsync, so a faster panel gives more onDraw calls per second and a faster ring. Anything else that redraws the view while the finger is down also moves the ring forward, for example a parent invalidating its children or a layout change around the recording dialog. Because the step happens in onDraw, a draw pass that is run again for any reason counts as growth. The pulse is the only sign that recording is running, so its pace should be the same everywhere.

The fix is to treat the ring as a function of elapsed time instead of a counter that draws push forward. I record when the press began, and on each draw I work out how many whole pixel steps have passed. From that I derive `pulseFrame` and `pulseWrapped`. Extra draws then just repaint the same state, and missed frames no longer slow the ring down.

For the start time I take `event.getEventTime()` in the ACTION_DOWN branch, stored in a new `pressStartTime` field. Motion event times use the same uptime base as `SystemClock.uptimeMillis()`, which is what onDraw reads, so the two can be subtracted directly. Using the event time instead of the time the handler runs also measures from the actual touch. I could read the animator's play time, but that value follows the animator's own clock and scale settings, and it would tie the ring's position back to the object whose only job is to request redraws. SystemClock needs a new import, android.os.SystemClock.

The speed becomes a constant, `PULSE_MS_PER_PIXEL`, set to 16. That is about one 60 Hz frame per pixel, so on the common case the ring looks much as it does now. The main difference is that 90 and 120 Hz panels stop speeding it up.

To keep the same sequence of radii, I compute the number of positions in one cycle as `span = limit - strokeWidth - baseRadius + 1`. Then `step = elapsed / PULSE_MS_PER_PIXEL`, `pulseFrame = step % span + 1`, and `pulseWrapped` is set once `step >= span - 1`. Under the current code the first radius drawn is `baseRadius + 1`, and the last is the first radius past `limit - strokeWidth`, which is still drawn in the frame that wraps. The new formula gives exactly that range, and it sets the wrapped flag on the same radius that sets it today.

A worked example with a width of 200: `baseRadius` is 75, `limit` is 100 and the threshold is 95, so `span` is 21. Now, on a 60 Hz panel, the radii run 76, 77 and on up to 96 over 21 frames, roughly 350 ms. The outer ring appears at 96 and the cycle starts again at 76. On a 120 Hz panel the same cycle takes about 175 ms. With the new code, 0 to 15 ms after the touch gives step 0 and radius 76, 320 ms gives step 20 and radius 96 with `pulseWrapped` true, and 336 ms gives step 21, so `21 % 21 + 1` is 1 and the radius is 76 again. That holds at any refresh rate.

Small views need a guard. With a width of 20, `baseRadius` is 7, `limit` is 10, and `span` works out to -1. Today every frame draws radius 8, resets `pulseFrame` and sets `pulseWrapped`, because 8 is already past the threshold of 5. I clamp `span` to at least 1, so the new code also always draws radius 8 and sets `pulseWrapped` at step 0. I also clamp a negative elapsed time to zero. Normally it cannot be negative, but a stale `pressStartTime` should never produce a negative modulo and a radius inside the disc.

Several things stay as they are. The outer ring's alpha is still computed from `pulseRadius` as before, and it is still drawn at `limit - strokeWidth`. The `else` branch still resets `pulseFrame` to 0 when not pressed, so a released button shows no leftover state. The ACTION_DOWN handler still clears `pulseWrapped` before the new press, and that matters because the time-based rule only ever sets the flag to true. The animator is still the source of redraws, and `startPulse`, `stopPulse`, the listener calls and the touch return values do not change. That keeps the behaviour the QR recording dialog depends on, which is start on down and stop or cancel on release.

Some comments become false and need updating. The class header says the ring grows by one pixel per drawn frame and that onDraw advances it. The field comment on `pulseFrame` should say the value is now derived from the time since the press. The comment inside the pressed branch must describe the time-based rule and keep the 200-pixel example, which still holds. The comment in `startPulse` about the animator only supplying per-frame updates remains accurate.

I am not trying to change the ring's range, its alpha formula, or how the redraws are scheduled. Those are separate questions, and the task is only about making the growth rate independent of how often the view is drawn.

A test should drive onDraw with a controlled clock, or check the arithmetic directly. For a 200-pixel view it should check that the radius is 76 at 0 ms, 96 with `pulseWrapped` true at 320 ms, and 76 at 336 ms. It should also check that calling onDraw several times at the same moment gives the same radius each time. For a 20-pixel view the radius should stay at 8. After ACTION_UP and a fresh ACTION_DOWN, the ring should start again at 76 with `pulseWrapped` false.

@@ -1,7 +1,8 @@
 /*
  * Draws a round press-and-hold record button: a gradient disc with a centered icon. While a finger
- * is down, a ring grows by one pixel per drawn frame and wraps at the edge. A long-running
- * ValueAnimator only requests redraws, and onDraw advances the ring. Touching down starts
+ * is down, a ring grows by one pixel every PULSE_MS_PER_PIXEL milliseconds since the touch and
+ * wraps at the edge. A long-running ValueAnimator only requests redraws, and onDraw works out the
+ * ring from the elapsed time, so extra or missed frames do not change its speed. Touching down starts
  * recording through RecordingListener; lifting reports stop, or cancel if the gesture was
  * cancelled, but only while pressStarted is still set.
  */
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
 
     public Bitmap icon;
     public final int size = 20;
+
+    /**
+     * Milliseconds the pulse ring takes to grow by one pixel, roughly one frame at 60 Hz.
+     */
+    public static final int PULSE_MS_PER_PIXEL = 16;
     public Paint gradientPaint;
     public Paint textPaint;
     public Paint pulsePaint;
@@ -56,11 +63,17 @@
 
     public ValueAnimator pulseAnimator;
     /**
-     * How many pixels the pulse ring extends past the disc; pulseWrapped becomes true after the
-     * first wrap and adds the fixed outer ring.
+     * How many pixels the pulse ring extends past the disc, worked out in onDraw from the time
+     * since pressStartTime; pulseWrapped becomes true after the first wrap and adds the fixed
+     * outer ring.
      */
     public int pulseFrame;
     public boolean pulseWrapped;
+
+    /**
+     * Uptime in milliseconds of the ACTION_DOWN that started the current press.
+     */
+    public long pressStartTime;
 
     public int strokeWidth = 5;
 
@@ -149,15 +162,22 @@
         canvas.drawBitmap(icon, iconX, iconY, null);
 
         if (pressed) {
-            // Growth follows the frame rate, not time. With width 200 the ring starts at 76 and
-            // wraps once it passes 95, the edge minus the stroke, and the radius that crossed is
-            // still drawn this frame.
-            int pulseRadius = baseRadius + ++pulseFrame;
+            // Growth follows the time since the press, not the number of drawn frames. With width
+            // 200 the ring starts at 76 and steps out one pixel per PULSE_MS_PER_PIXEL up to 96,
+            // the first radius past 95, the edge minus the stroke; it then wraps back to 76.
+            // The outer ring appears once 96 has been reached.
             int limit = viewSize / 2;
-            if (pulseRadius > (limit - strokeWidth)) {
-                pulseFrame = 0;
+            int span = limit - strokeWidth - baseRadius + 1;
+            if (span < 1)
+                span = 1;
+            long elapsed = SystemClock.uptimeMillis() - pressStartTime;
+            if (elapsed < 0)
+                elapsed = 0;
+            long step = elapsed / PULSE_MS_PER_PIXEL;
+            pulseFrame = (int) (step % span) + 1;
+            if (step >= span - 1)
                 pulseWrapped = true;
-            }
+            int pulseRadius = baseRadius + pulseFrame;
             if (pulseWrapped) {
                 // The outer ring's opacity falls as the pulse radius grows.
                 int ringAlpha = viewSize * 255 / 2 / pulseRadius;
@@ -211,6 +231,9 @@
                 pressStarted = true;
                 pressed = true;
                 pulseWrapped = false;
+                // Event times share the uptime base that onDraw reads, so the ring grows from the
+                // moment of the touch.
+                pressStartTime = event.getEventTime();
                 cancelled = false;
                 startPulse();
                 if (listener != null)
